Callers cannot easily tell whether a download or ad-site value has ever been stored for an item. The getters return the literal string "null" when nothing is stored, so every caller has to know that rule. A plain yes/no check per item is wanted.

getDownLoad and getAdsiteid read a key made of a prefix plus the item id, so id "7" reads PROMO_DOWNLOAD7. When nothing is stored they fall back to the four-character string "null", not a null reference. A caller that wants to know whether an item has a value has to compare against that exact string. A caller that writes a null check instead gets a non-null "null" back and wrongly treats the item as present. The rule lives only in a comment, so a per-item presence check belongs in this class next to the getters.

I will add two public boolean methods, hasDownLoad and hasAdsiteid, each taking the same context and id as the getters. Both call the existing getter and pass the result to one private helper. The helper keeps a single rule for both kinds of value. I am not changing the "null" fallback itself. Existing callers and saved data may depend on that string, and the getters must keep returning exactly what they return today.

The helper counts a value as absent in three cases: it is null, it is empty, or it equals "null". Null matters because putStringParam may be handed a null download and the handler might store or return it as such. Empty matters because an empty id or URL is of no use to a caller deciding whether to act. Some examples:
- Id "7" never saved: getDownLoad returns "null", so hasDownLoad gives false.
- After saveDownLoad(context, "7", "1"): getDownLoad returns "1" and hasDownLoad gives true.
- After saving "" for id "8": hasDownLoad gives false, while getDownLoad still returns "".

The push game id getter uses "" as its fallback and is keyed by the configured game, so it does not share this problem and stays as it is. A test should cover four cases: an unsaved id reports absent, a saved value reports present, an empty saved value reports absent, and keys for different ids do not leak into each other. For example, saving for "7" must leave hasAdsiteid for "7" and hasDownLoad for "8" false.

@@ -41,6 +41,11 @@
 		return SPValueHandler.getStringParam(context, FILE_NAME, DOWNLOAD + id, "null");
 	}
 	
+	// True when a usable download value is stored for this id.
+	public static boolean hasDownLoad(Context context,String id){
+		return isStoredValue(getDownLoad(context, id));
+	}
+	
 	public static void saveDownLoad(Context context,String id,String download){
 		SPValueHandler.putStringParam(context, FILE_NAME, DOWNLOAD + id, download);
 	}
@@ -53,6 +58,16 @@
 	
 	public static void saveAdsiteid(Context context,String id,String adsiteid){
 		SPValueHandler.putStringParam(context, FILE_NAME, ADSITEID + id, adsiteid);
+	}
+	
+	// True when a usable ad-site value is stored for this id.
+	public static boolean hasAdsiteid(Context context,String id){
+		return isStoredValue(getAdsiteid(context, id));
+	}
+	
+	// Treats the "null" fallback of the getters above, a missing value and an empty one as absent.
+	private static boolean isStoredValue(String value){
+		return value != null && value.length() > 0 && !"null".equals(value);
 	}
 	
 	private static final String PUSH_GAMEID = "push_gameid";
